The tap test only covers a list tall enough to show both of its rows at once. Nothing checks a row that has to be scrolled to, or a row whose holder served another position earlier, and that is where a wrong position would be most likely to reach the listener. Cover both situations: rows below the visible part get a holder only once scrolled to, and a reused row reports its current position when tapped. Keep the existing checks, and replace the comments that refer to fixed line numbers with wording that stays true.

The tap test builds a RecyclerView with a LinearLayoutManager, puts it in a FrameLayout at 100 by 400 and lays it out with two items of view types 1 and 2. Each row is 40 px high, so the two rows take 80 px and everything is on screen from the start. The test then taps the row at position 1 and checks that one event arrives with id 6 and position 1.

That is a sound check of the basic path, but it leaves out what a recycling list is for. No row is ever outside the list, so no holder is created late and none is given a second position. A holder that remembered the position it was first bound to would pass: in this test the first position and the current position are the same number for every row.

The cause is the fixture rather than the assertions. The height of 400 is written into the test body twice, once for the layout params and once for the measure spec, and again in the layout call. A second test with a shorter list would have to copy that whole block. I want the list height to be a choice each test makes, with the row height as a named constant so a test can ask for a list exactly two rows tall.

So I move the list building into a helper, layOut, which takes the adapter and a height and returns the laid-out RecyclerView. The existing test calls it with 400 and gets the same steps as before: same layout manager, same parent, same exact measure and same layout. A ROW_HEIGHT constant of 40 replaces the bare number in row(), so the row size itself does not change.

The tap goes into a small helper as well. It finds the holder for a position and asserts that performClick on the text returns true, which is the check the existing test already makes on its second row. The three assertions on the event itself stay in that test as they are. For the new tests I add a helper that checks every event carries id 6 and returns the positions in order, so one comparison covers both the number of taps and where they landed.

The first new case has items of types 1, 2 and 3 in a list of 80 px. After layout the recorded types should be 1 and 2, because the two 40 px rows fill the height exactly and the third has no room. Scrolling by 40 brings the third row in, the recorded types become 1, 2, 3, and a tap on it should give the single position 2. With the present height of 400 the same three items would take 120 px and all be created at once, so the late creation would never be exercised.

The second new case is the one I care about most. Four items all have type 1, since a holder from the pool is only reused for its own view type. The list again shows two rows. I keep the holder at position 0 and tap it, then scroll down by one row twice. The first scroll needs a holder for position 2 and lets row 0 go; the second needs one for position 3 and can take the holder that row 0 gave up. Three holders are created for four rows, and the one at position 3 should be the very object that was at position 0.

By default the RecyclerView keeps a couple of detached rows in a cache that is matched by position, before they reach the pool. With that cache in place, row 0's holder would sit there waiting for position 0 and the fourth row would get a fresh holder. I could use a longer list and scroll until the cache overflows, but that rests the test on a default size. Setting the item view cache size to 0 in this one test says what is meant and keeps the arithmetic short. I do not put it in the shared helper, because the other tests do not need it.

Scrolling in two steps of 40 rather than one of 80 is deliberate too. Each step brings in one row and releases one, so the order of creation and reuse is easy to follow. Both scrolls are plain scrollBy calls, which act at once and need no animation or looper work.

The assertSame on the holder matters as much as the position check. Without it, a change that quietly stopped the reuse would leave a test that still passes and no longer proves anything about reused rows. With it, the expected positions 0 and then 3 come from the same object, which is exactly what a remembered position would fail: such a holder would give 0 and 0.

There is one assumption about code beyond this test. SimpleClickHolder probably asks for its adapter position when the click happens, and the adapter probably leaves the holder's listener alone when a row is recycled. The factory hands the listener over only when it creates a holder, so if something cleared it on recycling, the reused row would go silent. The new case would show that as a missing second event, which I would regard as a genuine finding and not a fault of the fixture.

I considered tapping rows with no listener set, but what the holder should do then is not settled by anything here, so a test would be inventing a rule. I also leave the view type test alone, since it needs no layout. Reusing the factory object across tests is safe, because JUnit makes a new test instance for each method and the lists of events and created types start empty each time.

Three comments tie themselves to line numbers: 296–299 for the list layout, 288 for the setEventListener call and 302 for the holder lookup. Any movement in the file makes those wrong, and moving the layout into a helper certainly would. I reword the first two to say what they depend on and let the third go with the block it describes. The opening comment also speaks of a second test as the only one that lays out a list, so it has to describe the scrolled and reused rows too.

@@ -3,8 +3,9 @@
  * never started, and a factory that records each view type it creates a holder for. The factory
  * builds a SimpleClickHolder over a hand-made row and passes the listener it was given on to that
  * holder. The first test checks that view types come from the items while a factory is set and
- * fall back to 0 without one. The second lays out a real RecyclerView, taps the second row's text
- * and checks what reaches the listener.
+ * fall back to 0 without one. The others lay out a real RecyclerView and tap the text of its rows:
+ * the second of two rows, a row that has to be scrolled to, and a row whose holder served another
+ * position before. Each checks what reaches the listener.
  */
 package app.resources4;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PagingAdapterTest {
+
+    /** The height of every row, in pixels. */
+    private static final int ROW_HEIGHT = 40;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<int[]> events = new ArrayList<>();
@@ -69,14 +73,14 @@
         divider.setId(ViewIds.divider);
         root.addView(text);
         root.addView(divider);
-        // A fixed 40 px height lets both rows fit in the 400 px list laid out at 296–299.
-        root.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+        // With a fixed row height, the height of the list decides how many rows it shows.
+        root.setLayoutParams(new ViewGroup.LayoutParams(100, ROW_HEIGHT));
         return root;
     }
 
     private final ViewHolderFactory factory = new ViewHolderFactory() {
         // Each holder gets the listener held at the time it is created, so setEventListener must
-        // be called before layout creates the rows, as at 288.
+        // be called before layout creates the rows, as the tap tests do.
         private ViewEventListener listener;
 
         @Override
@@ -93,6 +97,38 @@
         }
     };
 
+    /** Lays out a list of the given height, which creates and binds the rows that fit in it. */
+    private RecyclerView layOut(PagingAdapter adapter, int height) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(list, new FrameLayout.LayoutParams(100, height));
+        // Without the exact measure and layout the RecyclerView would hold no rows to find.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, height);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        SimpleClickHolder holder =
+                (SimpleClickHolder) list.findViewHolderForAdapterPosition(position);
+        // performClick returns true only when the text view has a click listener, so this also
+        // checks that the holder set one.
+        assertTrue(holder.itemView.findViewById(ViewIds.text).performClick());
+    }
+
+    /** The positions of all events so far, in order, each checked to carry the tap's id. */
+    private List<Integer> tappedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int[] event : events) {
+            assertEquals(6, event[0]);
+            positions.add(event[1]);
+        }
+        return positions;
+    }
+
     @Test
     public void rowsTakeTheirItemsViewTypeOnlyWithAFactory() {
         PagingAdapter adapter = new PagingAdapter(factory, lifecycle());
@@ -114,27 +150,54 @@
         PagingAdapter adapter = new PagingAdapter(factory, lifecycle());
         adapter.setItems(Arrays.asList(item(1), item(2)));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(list, new FrameLayout.LayoutParams(100, 400));
-        // The exact measure and layout make the RecyclerView create and bind its rows; without
-        // them no holder would exist to find at 302.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 400);
+        // Far taller than the two rows need.
+        RecyclerView list = layOut(adapter, 400);
 
         // Both rows were created in order, with the types of items 1 and 2.
         assertEquals(Arrays.asList(1, 2), createdTypes);
-        SimpleClickHolder second = (SimpleClickHolder) list.findViewHolderForAdapterPosition(1);
-        // performClick returns true only when the text view has a click listener, so this also
-        // checks that the holder set one.
-        assertTrue(second.itemView.findViewById(ViewIds.text).performClick());
+        tap(list, 1);
 
         assertEquals(1, events.size());
         assertEquals(6, events.get(0)[0]);
         // The event carries position 1, the adapter position of the tapped second row.
         assertEquals(1, events.get(0)[1]);
     }
+
+    @Test
+    public void aRowBelowTheListIsCreatedAndTappableOnceScrolledTo() {
+        factory.setEventListener((id, position) -> events.add(new int[]{id, position}));
+        PagingAdapter adapter = new PagingAdapter(factory, lifecycle());
+        adapter.setItems(Arrays.asList(item(1), item(2), item(3)));
+
+        RecyclerView list = layOut(adapter, 2 * ROW_HEIGHT);
+        // The first two rows fill the list, so the third has no holder yet.
+        assertEquals(Arrays.asList(1, 2), createdTypes);
+
+        list.scrollBy(0, ROW_HEIGHT);
+        assertEquals(Arrays.asList(1, 2, 3), createdTypes);
+        tap(list, 2);
+        assertEquals(Arrays.asList(2), tappedPositions());
+    }
+
+    @Test
+    public void aReusedRowReportsItsNewPosition() {
+        factory.setEventListener((id, position) -> events.add(new int[]{id, position}));
+        PagingAdapter adapter = new PagingAdapter(factory, lifecycle());
+        // Holders are reused only within a view type, so all items share one.
+        adapter.setItems(Arrays.asList(item(1), item(1), item(1), item(1)));
+
+        RecyclerView list = layOut(adapter, 2 * ROW_HEIGHT);
+        // Without the cache, a row that leaves the list is free for any other position at once.
+        list.setItemViewCacheSize(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        tap(list, 0);
+
+        // The first step lets row 0 go, the second needs a holder for row 3.
+        list.scrollBy(0, ROW_HEIGHT);
+        list.scrollBy(0, ROW_HEIGHT);
+        assertEquals(Arrays.asList(1, 1, 1), createdTypes);
+        assertSame(first, list.findViewHolderForAdapterPosition(3));
+        tap(list, 3);
+        assertEquals(Arrays.asList(0, 3), tappedPositions());
+    }
 }
